getUpdatedPrograms carries the same native SQL statement three times: once for a start and an end time, once for a start time alone and once for an end time alone. Each copy also numbers its parameters by hand. A correction to the join or the pattern match has to be repeated in all three, and a missed copy would make results depend on which times the caller passed. The statement should exist once, with parameter positions that cannot drift from the SQL. Every combination of times must return exactly what it returns today, including the empty list when neither is given.

getUpdatedPrograms picks one of three branches depending on which of startTime and endTime are set. Each branch assigns a complete SQL string to queryString, creates a native query from it and binds the values with literal parameter numbers. The three strings agree on everything except the part after the inner where: both comparisons on last_updated, only the lower one, or only the upper one. The select list, the join to program_id and the like condition are repeated word for word.

The repetition is the real problem, more than the length. If someone changes the join condition in the branch with both times and forgets the other two, nothing fails at compile time. The method simply starts answering differently depending on the arguments. The existing comment beside the first set of setParameter calls already admits the second half of the weakness: changing the SQL text means renumbering the calls. The pattern is parameter 3 in one branch and parameter 2 in the other two, so a mistake there is easy to make.

What varies is small, so I want only that to be conditional. I keep the text before and after the time window as two constants and assemble the window between them. A start time contributes last_updated >= ?, an end time contributes last_updated <= ?, and the word and goes between them only when the window already holds something. That covers all three cases with two independent checks in place of a chain of exclusive branches.

For the parameters, I put each value into a list at the same moment its condition goes into the window. The program pattern is added last, because its mark sits in the closing constant, after the window. A small private helper then creates the query and binds the list in order, with the list index plus one as the parameter number. The order of the marks and the order of the values come from the same statements, so there is no separate numbering left to maintain.

I considered one fixed statement that always carries both comparisons and lets a null bound switch its condition off, in the style of ? is null or last_updated >= ?. It would remove the branching altogether, but it binds untyped nulls in a native query, which some databases reject, and it could change how the database plans the search. Substituting extreme dates for a missing bound has a similar flaw: it invents limits that the caller never gave, and a row with a value beyond them would drop out. Assembling the text keeps the statements that run today.

Named parameters would also avoid the numbering, but the JPA specification only promises positional parameters for native queries. The code uses positional marks already, so I stay with them. Nothing from the caller goes into the SQL text either: only fixed fragments are appended, and the two times and the pattern are still bound as values.

Take a call with a start time of 1 March 2020 at midnight, no end time and the pattern EP%. Today the second branch runs: its inner select ends in where last_updated >= ?, parameter 1 is the start time and parameter 2 is EP%. With the new code the window is last_updated >= ?, the list holds the start time and EP%, and the helper binds them as 1 and 2. The assembled string matches the present one character for character, including the doubled spaces after program_id and join.

Now add an end time of 2 March 2020 at midnight. The first branch today has where last_updated >= ? and last_updated <= ?, with the start at 1, the end at 2 and EP% at 3. The new window becomes the same text, since it is not empty when the end time is reached and therefore receives the connecting and. The list has three values in that same order. Both comparisons remain inclusive, so a row updated exactly at either midnight still counts.

The case with neither time needs care, because an empty window would leave the where clause with nothing after it and the statement would be invalid. The early return above the assembly already handles it by giving back an empty list before any query is made. I leave that check as it is, but it now protects the SQL as well as saving a query, so I want its comment to say so. Otherwise someone could remove it later as a mere shortcut.

A null pattern should also behave as it does now. Today programType goes to setParameter unchecked, and an ArrayList accepts null, so the helper passes the same null at the same position. The dates keep the same setParameter overload too: with two arguments, a Date is taken as an Object today, and it is still an Object when it comes out of the list. I see no reason to add a temporal type here, since that would be a separate decision about precision.

Some comments have to move with the code. The class description speaks of one of three native SQL queries, which stops being true. The explanation of the two distinct keywords belongs beside the constants that now hold them, while the remark about inclusive bounds stays with the comparisons. The warning about renumbering disappears because the need for it does. The signature, the returned list and the way the result is read stay unchanged, so callers should notice nothing.

A test should pin down the three forms separately. With a mocked entity manager, it can capture the string given to createNativeQuery and check the exact text and bound values for both times, start only and end only. The end-only case deserves particular attention, because a stray leading and would show up there. A fourth check should confirm that two null times give an empty list and never touch the entity manager. Against a real database, rows placed exactly on each bound would confirm that the window is still inclusive at both ends.

@@ -1,7 +1,7 @@
 /*
  * Repository DAO for the base source image rows. persist and merge pass straight to DaoJpa, and
  * findByDate runs a named query with a date parameter. getUpdatedPrograms turns optional start and
- * end times into one of three native SQL queries. Each query finds the root ids whose images
+ * end times into conditions of a single native SQL query. It finds the root ids whose images
  * changed in the window, joins them to the program_id table and keeps the program ids that match a
  * LIKE pattern.
  */
@@ -29,6 +29,16 @@
 	 * Used only by findByDate, to note an empty result.
 	 */
 	private static Logger _LOGGER = LoggerFactory.getLogger(ShowcardSourceImageInfoBaseDaoJpa.class);
+	
+	/**
+	 * The fixed SQL of getUpdatedPrograms. The conditions on last_updated go between the two parts.
+	 * The inner select removes duplicate root ids before the join, and the outer distinct removes
+	 * duplicate program ids.
+	 */
+	private static final String UPDATED_PROGRAMS_START = "select distinct p.program_id  from program_id p join  "
+			+ "(select distinct root_id from showcard_source_image_info_base where ";
+	private static final String UPDATED_PROGRAMS_END = ") as showcard_source "
+			+ "on showcard_source.root_id = p.root_id and p.program_id like ?";
 	
 	/**
 	 * These overrides add no behaviour and keep the DataBaseException contract of the interface.
@@ -65,46 +75,48 @@
 	@Override
 	public List<String> getUpdatedPrograms(Date startTime, Date endTime, String programType) {
 		// With neither bound given, the method returns an empty list without running any query.
+		// The SQL below relies on this, because its where clause needs at least one condition.
 		if (null == startTime && null == endTime) {
 			return new ArrayList<String>();
 		}
-		Query selectQuery = null;
-		String queryString = null;
+		StringBuilder window = new StringBuilder();
+		List<Object> parameters = new ArrayList<Object>();
 
-		// Both bounds are inclusive, so a row updated exactly at startTime or endTime counts. The
-		// inner select removes duplicate root ids before the join, and the outer distinct removes
-		// duplicate program ids.
-		if (null != startTime && null != endTime) {
-			queryString = "select distinct p.program_id  from program_id p join  (select distinct root_id from showcard_source_image_info_base where last_updated >= ? and last_updated <= ?) as showcard_source "
-						  + "on showcard_source.root_id = p.root_id and p.program_id like ?"; 
-			selectQuery = entityManager.createNativeQuery(queryString);
-			// The parameter numbers follow the order of the ? marks in the SQL (start, end,
-			// pattern). Changing the SQL text means renumbering these calls.
-			selectQuery.setParameter(1, startTime);
-			selectQuery.setParameter(2, endTime);
-			selectQuery.setParameter(3, programType);
-		} else if(null != startTime) {
-			// Only a start time is given, so the window is open-ended from startTime onward and
-			// the pattern becomes parameter 2.
-			queryString = "select distinct p.program_id  from program_id p join  (select distinct root_id from showcard_source_image_info_base where last_updated >= ?) as showcard_source "
-					  + "on showcard_source.root_id = p.root_id and p.program_id like ?"; 
-			selectQuery = entityManager.createNativeQuery(queryString);			
-			selectQuery.setParameter(1, startTime);
-			selectQuery.setParameter(2, programType);
-		} else {
-			// Reached only when endTime alone is set, because the both-null case has already
-			// returned.
-			queryString = "select distinct p.program_id  from program_id p join  (select distinct root_id from showcard_source_image_info_base where last_updated <= ?) as showcard_source "
-					  + "on showcard_source.root_id = p.root_id and p.program_id like ?";			
-			selectQuery = entityManager.createNativeQuery(queryString);
-			selectQuery.setParameter(1, endTime);
-			selectQuery.setParameter(2, programType);
+		// Both bounds are inclusive, so a row updated exactly at startTime or endTime counts. Each
+		// condition is added together with its value, which keeps the values in the order of the
+		// ? marks.
+		if (null != startTime) {
+			window.append("last_updated >= ?");
+			parameters.add(startTime);
 		}
+		if (null != endTime) {
+			if (window.length() > 0) {
+				window.append(" and ");
+			}
+			window.append("last_updated <= ?");
+			parameters.add(endTime);
+		}
+		// The mark for the pattern stands after the window, so its value comes last.
+		parameters.add(programType);
+
+		Query selectQuery = createBoundQuery(UPDATED_PROGRAMS_START + window + UPDATED_PROGRAMS_END, parameters);
 
 		// The native query selects a single column, so each list element is one program_id value.
 		List<String> results = selectQuery.getResultList();
 		return results;
 	}
 
+	/**
+	 * Creates a native query and binds one value to each ? mark, in the order of the list.
+	 */
+	private Query createBoundQuery(String queryString, List<Object> parameters) {
+		Query query = entityManager.createNativeQuery(queryString);
+		for (int i = 0; i < parameters.size(); i++) {
+			// List positions count from 0, parameter numbers from 1.
+			query.setParameter(i + 1, parameters.get(i));
+		}
+		return query;
+	}
+
 
 }
